The multiple-message event only lets callers start walking its messages at the very beginning or at the very end. A caller that already knows a position, for example to resume after the messages it has handled or to look at one entry, has to step through every earlier element. There is also no direct way to ask how many messages the event carries. A caller has to count them by iterating, and the answer must come from whichever list backs the event. Callers need the message count, and an iterator that starts at a chosen position, on both locally built and received events.

Today the event hands out two iterators. `getMessageIterator()` builds `new MessageIterator(false)` and `getInverseMessageIterator()` builds `new MessageIterator(true)`. The inner constructor then picks one of four `listIterator` calls. On a received event it uses `messageIDs`, and on a local event it uses `messages`. The cursor goes either at the start or at `size()`. Those two start points are the only ones a caller can reach, and nothing on the event reports the size.

The cause is that the constructor takes a boolean that means "first or last" rather than a position. The underlying `List.listIterator(int)` already accepts any cursor position from 0 to size, and the constructor uses it with `size()`. The event throws that flexibility away. Callers in the server and client code work with `ListIterator` and `previous()`. Asking for an iterator at a given index therefore fits the way the event is already consumed. Because `remote` decides which list is live, only the event can answer "how many" correctly. A caller cannot safely reach into either list.

I replace the boolean with a start index in `MessageIterator`, so it becomes `MessageIterator(int index)`. Its body becomes a single `remote ? messageIDs.listIterator(index) : messages.listIterator(index)`. The two existing public methods keep their signatures and their behaviour. `getMessageIterator()` passes 0, which is the same as the no-argument `listIterator()`. `getInverseMessageIterator()` passes the message count, which is exactly the `size()` of the list the old code chose. On top of that I add a public `getMessageCount()` next to `isRemote()`. It returns `messageIDs.size()` when remote and `messages.size()` otherwise, mirroring the choice the iterator makes. I also add an overload `getMessageIterator(int index)` that exposes the positioned iterator. Both are new public names that callers may use, and the overload fits the existing method name instead of adding a third naming scheme.

I considered a separate "get the i-th ID" accessor instead of a positioned iterator. It would need its own cast-to-`ClientMessage` mapping for local events, duplicating what `next()` and `previous()` in the wrapper already do. It would also be O(n) per call on the `LinkedList` that received events use. A positioned iterator reuses the wrapper. Every element it yields is therefore still a `MessageID`, and `add`, `set` and `remove` keep going straight to the backing list as before.

For edge cases, an index outside 0..count is not clamped. The backing list's `listIterator(int)` throws `IndexOutOfBoundsException`, and I document that on the overload and in the constructor comment. An index equal to the count is legal and gives the same state as the inverse iterator. On an empty event, `getMessageIterator(0)` reports false for both `hasNext` and `hasPrevious`. An event built with a constructor that never sets `messages`, and never read from a stream, still fails with a `NullPointerException` when iterated. The only difference is that the inverse iterator now fails inside `getMessageCount()` rather than inside the constructor. The exception type stays the same.

Consider a local event holding three client messages whose IDs are A, B and C. Today, reaching B means calling `next()` twice on `getMessageIterator()`, and the count is only learned by walking to the end, which gives 3. With the change, `getMessageCount()` returns 3. `getMessageIterator(1).next()` returns B, and `previous()` on a fresh `getMessageIterator(1)` returns A. `nextIndex()` on it reports 1. For a received event with IDs X and Y, `getMessageIterator(2)` has `hasNext()` false and `hasPrevious()` true, with `previous()` giving Y. That is exactly what `getInverseMessageIterator()` gives now and will keep giving.

Nothing else in the class needs to change. `toString()` still walks `getMessageIterator()` from index 0, so its text is unchanged. The read and write paths do not touch the iterators. The wire format stays an int count followed by the IDs. The comments on both public iterator methods remain true. I extend the constructor comment to describe the index, since the old wording only covered the size case.

A test should pin down several things on both a local event and a deserialized one. `getMessageCount()` should equal the number of elements the forward iterator yields. `getMessageIterator(0)` and `getMessageIterator(getMessageCount())` should match the forward and inverse iterators element for element. A middle index should yield the expected ID in each direction. Indices of -1 and count+1 should throw `IndexOutOfBoundsException`.

@@ -75,13 +75,22 @@
     }
 
     /**
+     * returns the number of messages carried by this event
+     * @return the number of received message IDs if this message is sent from remote
+     * destination, otherwise the number of client messages
+     */
+    public int getMessageCount() {
+        return remote ? messageIDs.size() : messages.size();
+    }
+
+    /**
      * returns a message iterator
      * @return message iterator
      */
     public ListIterator getMessageIterator() {
         // Elements are always MessageID objects. Local instances map each ClientMessage to its ID,
         // and received instances return the stored IDs.
-        return new MessageIterator(false);
+        return new MessageIterator(0);
     }
 
     /**
@@ -91,7 +100,19 @@
     public ListIterator getInverseMessageIterator() {
         // The cursor starts after the last element, so callers walk with hasPrevious and previous;
         // on an empty list hasPrevious is false at once.
-        return new MessageIterator(true);
+        return new MessageIterator(getMessageCount());
+    }
+
+    /**
+     * returns a message iterator whose cursor starts before the message at the given index
+     * @param index index of the first message returned by next; a value equal to the message
+     * count places the cursor after the last message
+     * @return message iterator
+     * @throws IndexOutOfBoundsException if index is negative or greater than the message count
+     */
+    public ListIterator getMessageIterator(int index) {
+        // 0 behaves like getMessageIterator() and getMessageCount() like getInverseMessageIterator().
+        return new MessageIterator(index);
     }
 
     public void readBody(DataInput in) throws IOException {
@@ -155,12 +176,11 @@
     private class MessageIterator implements ListIterator {
         private ListIterator it;
 
-        MessageIterator(boolean inverse) {
-            // A start index equal to size places the cursor past the last element for backward
-            // walks.
-            it = inverse ?
-                    (remote ? messageIDs.listIterator(messageIDs.size()) : messages.listIterator(messages.size())) :
-                    (remote ? messageIDs.listIterator() : messages.listIterator());
+        MessageIterator(int index) {
+            // The cursor sits before the element at index. A start index equal to size places the
+            // cursor past the last element for backward walks; an index outside 0..size makes the
+            // backing list throw IndexOutOfBoundsException.
+            it = remote ? messageIDs.listIterator(index) : messages.listIterator(index);
         }
 
         public int nextIndex() {
